The photo picker lists images in folder-and-name order across the whole storage tree, so a photo just taken can end up far down the grid behind old downloads. The grid should show the most recently changed photos first, across all folders.

Today `onCreateView` fills `paths` by walking external storage with `findImages`, which sorts each directory's entries and recurses. The grid order is therefore the order of the folder tree plus the file names. It is not recency. Take `Download/a.jpg`, changed yesterday, and `Pictures/b.jpg`, changed today. `Download` sorts before `Pictures`, so `a.jpg` is shown first. Someone picking a background almost always wants the photo they just took or saved, and that photo can be buried.

I will keep `findImages` as it is, since its comment promises name order and the walk itself is fine. After the walk, and before any decoding, I will reorder `paths` by each file's last-modified time, newest first. The tiles are built from `paths` in order, so sorting there changes only the grid order. The `StickerGridAdapter` call and the callers that construct the fragment are unaffected.

A comparator that calls `File.lastModified` on every comparison would stat the same files many times during the sort. So I first read each time once into a `HashMap` keyed by path. The comparator then only looks up those values. `Collections.sort` is stable, so files with equal times keep the name order that `findImages` produced. `lastModified` returns 0 for a file it cannot read, so such files drop to the end rather than failing. I compare the longs explicitly instead of subtracting them, to avoid overflow. The change needs imports for `Collections`, `Comparator` and `HashMap`.

With the example above, the present code yields `Download/a.jpg`, then `Pictures/b.jpg`. The new code yields `Pictures/b.jpg` first. Two files with the same timestamp in one folder, such as `x1.jpg` and `x2.jpg`, stay in that order. A test should pin down both cases: newest first across different folders, and name order preserved on ties.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Grid of the device's photos (the image files on external storage). A tap hands the photo to the
@@ -48,6 +51,19 @@
 
         ArrayList<String> paths = new ArrayList<String>();
         findImages(Environment.getExternalStorageDirectory(), paths);
+        // Newest photos first across all folders; equal times keep the name order.
+        final HashMap<String, Long> modified = new HashMap<String, Long>();
+        for (String path : paths) {
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long first = modified.get(a);
+                long second = modified.get(b);
+                return first < second ? 1 : (first > second ? -1 : 0);
+            }
+        });
         // Each photo is decoded at about half the screen's width or more, as it may become the
         // background.
         int width = context.getResources().getDisplayMetrics().widthPixels / 2;
